Changing a part of a hyperlink record has no effect on what gets saved. The setters for the hyperlink atom, friendly name, target and location make the matching getter return the new value, but writing the container still emits the old child records, so an edited link silently keeps its old target and a newly set string is lost. Setting any of the four parts should carry through to the written record, with the strings in friendly name, target, location order when they are newly introduced. Setting a part to null should leave it out of the output.

Each of the four setters assigns one cached field and does nothing else. The comment in setLocationAtom admits the consequence: writeOut passes m_children to the serializer, so whatever a caller sets is visible through the getter and absent from the bytes. The class effectively holds two copies of the link, and only one can be changed through its named accessors. That matters because the program hands these containers out from its external object list, so a caller can easily get hold of one, change the target and reasonably expect the change to be saved.

There are two ways to close the gap. One is to leave the setters alone and have writeOut build a child array from the four fields. I reject that because the children can include records that no field represents, and those would vanish from the output or need separate merging. It would also leave anyone who reads the children directly with the stale set. Updating m_children at the moment a part is set keeps one authoritative list, and writeOut needs no change at all.

The four setters need the same work, so I put it in one private helper, replaceChild. It takes the record currently cached, the new one, and the instance that decides where a newcomer belongs. It walks the children, leaves out both the old and the new record by identity, and remembers where the first of them stood. The new record then goes in at that position. Every other child keeps its relative order, including any string or record the accessors do not know about.

When neither record is among the children yet, a position has to be chosen. Calling appendChildRecord would be shorter, but the order of the output would then depend on the order in which the setters are called. Instead I look for the first CString with a higher instance than the part being set and insert in front of it, or at the end if there is none. The hyperlink atom passes -1, so a missing atom lands ahead of any string with a non-negative instance.

Take a container whose only child is the hyperlink atom. A caller sets a target string T with instance 1, then a friendly name F with instance 0. Under the present lines both getters answer, yet the children remain just the atom and neither string is written. Under the new lines the first call gives atom, T, and the second finds T's instance 1 above 0 and gives atom, F, T. With existing children atom, A, B, where B is the cached target, setting C as the target writes atom, A, B today and atom, A, C afterwards.

Null needs a deliberate meaning. Today setTargetAtom(null) empties the getter while the old string is still written; with the new lines the old record is taken out and nothing replaces it. The same holds for the atom, which is consistent, although a link without its atom is probably of little use. If a container somehow carries two strings for one part, only the cached one is replaced or removed, and I leave the other alone because discarding unrelated input is not a setter's job.

Some callers may already work around the gap by appending a record themselves. If they append first and then call the setter, the identity check finds the record and it is still written once. If they call the setter and then append, it would appear twice, so callers that build links still have to be checked for that. The helper also leaves the string's own instance untouched: a string passed as the target but carrying instance 0 is placed as a target, yet keeps 0 in its header.

Tests should set the three strings in reverse order on a fresh container, write it, parse the bytes and check the values and child order. Others should replace an existing target beside an unrelated child, clear a part with null, and set a record that was already appended, expecting it once. The surrounding length is probably computed from the children during writing, and the round trip would confirm that too.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExHyperlinkContainer extends RecordContainer {
    public static final int EXHYPERLINKCONTAINER = 0;
@@ -72,6 +74,8 @@
    }
 
    public void setExHyperlinkAtom(ExHyperlinkAtom exHyperlinkAtom) {
+      // -1 sorts the atom ahead of all the strings
+      this.replaceChild(this.m_exHyperlinkAtom, exHyperlinkAtom, -1);
       this.m_exHyperlinkAtom = exHyperlinkAtom;
    }
 
@@ -80,6 +84,7 @@
    }
 
    public void setFriendlyNameAtom(CString friendlyNameAtom) {
+      this.replaceChild(this.m_friendlyNameAtom, friendlyNameAtom, FRIENDLYNAME);
       this.m_friendlyNameAtom = friendlyNameAtom;
    }
 
@@ -88,6 +93,7 @@
    }
 
    public void setTargetAtom(CString targetAtom) {
+      this.replaceChild(this.m_targetAtom, targetAtom, TARGET);
       this.m_targetAtom = targetAtom;
    }
 
@@ -96,8 +102,41 @@
    }
 
    public void setLocationAtom(CString locationAtom) {
-      // Setters change only the cached field; writeOut still emits whatever m_children holds.
+      this.replaceChild(this.m_locationAtom, locationAtom, LOCATION);
       this.m_locationAtom = locationAtom;
+   }
+
+   /**
+    * Puts newChild among the children in place of oldChild, so that writeOut emits it. If neither is
+    * there yet, it goes in front of the first string of a higher instance, or last. A null newChild
+    * only takes oldChild out. The instance stored in newChild itself is left as the caller set it.
+    */
+   private void replaceChild(Record oldChild, Record newChild, int instance) {
+      List<Record> children = new ArrayList<Record>();
+      int position = -1;
+
+      for(int index = 0; index != this.m_children.length; ++index) {
+         Record child = this.m_children[index];
+         if (child != oldChild && child != newChild) {
+            children.add(child);
+         } else if (position < 0) {
+            position = children.size();
+         }
+      }
+
+      if (newChild != null) {
+         if (position < 0) {
+            position = 0;
+            while(position < children.size() && !(children.get(position) instanceof CString
+                  && ((CString)children.get(position)).getInstance() > instance)) {
+               ++position;
+            }
+         }
+
+         children.add(position, newChild);
+      }
+
+      this.m_children = children.toArray(new Record[children.size()]);
    }
 
    public void writeOut(OutputStream out) throws IOException {
